A hammer that carries the type mark but no instance token is never used up. This happens with hammers made before tokens were added, or items tagged some other way. After a qualifying kill the engine asks the plugin to consume the weapon. Because no token was recorded for the kill, that request silently does nothing, so the hammer can be used any number of times. Such hammers should be consumed like any other: one item removed from the stack that made the kill. Hammers that do have a token should behave exactly as they do now.

The death handler decides that an item is a hammer only by the type string under typeKey. Once that string is non-empty, the kill is handed to the engine. The instance token is read separately from tokenKey and may be null. In the global task the handler only puts it into weaponTokens when it is not null. Platform.consume then starts with `weaponTokens.get(actor.id())` and returns at once when that is null. A hammer without a token therefore passes every check needed to ban or pardon, but the consume call, which the engine probably makes when a kill uses up the hammer, never touches the inventory.

Take a killer holding a legacy ban hammer in hotbar slot 0, with type "ban" and no instance key. Today deathWeapons gets "ban" and weaponTokens gets nothing. The engine runs its kill logic, consume finds no token and returns, and slot 0 still holds the hammer. With the change, consume also has the type "ban" and the held slot 0. It finds that slot 0 holds a tokenless "ban" stack and lowers its amount by one. If the amount reaches zero, the slot is cleared.

Using the type as the fallback key is the natural choice because the handler already stores it in deathWeapons for exactly this kill. The finally block in death clears that map after engine.kill returns, so consume has to copy the value right away, the same way it already copies the token before it schedules onto the player's entity scheduler. The entry condition changes from "no token" to "no token and no type". Outside a real kill both maps are empty, so a stray consume call still returns without scheduling anything, as it does now.

Matching by type alone is risky. A player may hold several hammers of the same type, and some of them may have tokens. If a tokenless kill took one item from any "ban" stack, it could destroy a tokened hammer that was never used. The rule I want is this. With a token, only the stack carrying that exact token counts, which is today's behaviour. Without a token, only a stack of the same type that also has no token counts. I put that rule in one small helper next to type(), so the matching lives in one place, and it rejects null stacks and stacks without meta.

Tokenless hammers of the same type can stack with each other, because their metadata is identical. Scanning from slot 0 could then pick a different legacy stack from the one the killer swung, for example a spare pile in the hotbar before the held one. The item is identical, so the hammer count ends up the same either way. Still, taking from the held stack is more honest and keeps stacks where players expect them. So the death handler also records the killer's main-hand slot through getHeldItemSlot. It does this on the event thread, next to the token and permission reads, and passes the slot into the global task, which keeps it in a fourth per-kill map.

That map is filled and cleared together with the others: it is put in the global task beside weaponTokens and removed in the same finally block. This keeps the class rule that the maps only hold values while engine.kill is running. The field's comment and the comment about which values are read on the event thread both need to mention the slot. The weaponTokens comment also needs to say that a token can be absent and what happens then.

Inside the scheduled lambda, consume first checks the recorded slot with the helper. If that slot no longer holds the weapon, because the item was moved or dropped between the kill and the task, it falls back to the full scan it already does and takes the first match. It then lowers the amount by one and writes back null when the amount reaches zero, exactly as now. At most one stack is changed, which keeps the "only the first match" promise. The comment there has to be reworded, since the held slot is now checked before the scan.

For tokened hammers the result does not change. A token is a random UUID set per created item, so at most one stack carries it. Checking the held slot first or scanning first reaches the same stack, and in the common case it is found without a scan.

Some edge cases need care. If the legacy hammer broke or was thrown away before the player's task ran, neither the held slot nor the scan matches and nothing is removed. That matches today's tokened behaviour when the item is gone. If the player is offline, owned skips the action as before. The recorded slot is a hotbar index taken from the same inventory, so getItem on it is always in range. A null slot value can only appear if consume is somehow called with a token or type but no slot, and that case is guarded by falling straight to the scan.

I am not changing how tokens are created, what the stored keys are called, or how type() reads the type. Those are persistent data on players' items and must stay readable. give keeps adding a fresh token to every new hammer. This work only makes consumption cope with items that lack one. It does not try to add tokens to old hammers, which would be a separate migration.

A test should cover a tokenless "ban" hammer in the held slot: after a kill, its amount drops by one, or the slot empties at amount one. It should cover a tokenless kill where the inventory also holds a tokened "ban" hammer, and check that the tokened one is untouched. It should cover a tokened kill where the hammer was moved to another slot, and check that the token scan still finds it. Finally, a consume call with no kill in progress should leave the inventory unchanged.

Nothing visible to callers changes apart from the fix itself. The Platform method signatures stay the same, the command and tab-completion paths are untouched, and replies and messages are the same. The only observable difference is that hammers without a token are now used up like all the others.

@@ -50,9 +50,15 @@
     private final Map<UUID, String> deathWeapons = new ConcurrentHashMap<>();
     /**
      * Instance token of the hammer used for the kill, read by Platform.consume to find the exact
-     * stack to decrement.
+     * stack to decrement. Hammers made before tokens existed have none; for those consume matches
+     * by the weapon type in deathWeapons instead.
      */
     private final Map<UUID, String> weaponTokens = new ConcurrentHashMap<>();
+    /**
+     * Main-hand slot of each killer at the moment of the kill, so consume looks there first for the
+     * weapon before scanning the rest of the inventory.
+     */
+    private final Map<UUID, Integer> weaponSlots = new ConcurrentHashMap<>();
     /**
      * Permission snapshot for both players in a kill, taken on the event thread so the global task
      * can answer Platform.operator without touching Player objects.
@@ -102,6 +108,19 @@
         return item != null && item.hasItemMeta()
                 ? Objects.requireNonNullElse(item.getItemMeta().getPersistentDataContainer()
                 .get(typeKey, PersistentDataType.STRING), "") : "";
+    }
+
+    /**
+     * Tells whether the stack is the weapon a kill used. With a token only the stack carrying that
+     * exact token qualifies. Without one, any stack of the same hammer type that also has no token
+     * qualifies, so a tokened hammer of that type is never taken in its place.
+     */
+    private boolean weapon(ItemStack stack, String token, String type) {
+        if (stack == null || !stack.hasItemMeta()) {
+            return false;
+        }
+        String stored = stack.getItemMeta().getPersistentDataContainer().get(tokenKey, PersistentDataType.STRING);
+        return token != null ? token.equals(stored) : stored == null && type.equals(type(stack));
     }
 
     private ItemStack item(String type) {
@@ -156,26 +175,33 @@
                     }
 
                     public void consume(HammerEngine.Actor actor) {
-                        // The token is read immediately, while the kill's task still holds it; the
-                        // finally block in death clears the map, so the scheduled lambda must keep
-                        // its own copy.
+                        // The token, type and held slot are read immediately, while the kill's task
+                        // still holds them; the finally block in death clears the maps, so the
+                        // scheduled lambda must keep its own copies. A hammer without a token is
+                        // matched by type instead, so it is still used up.
                         String token = weaponTokens.get(actor.id());
-                        if (token == null) {
+                        String type = deathWeapons.getOrDefault(actor.id(), "");
+                        Integer heldSlot = weaponSlots.get(actor.id());
+                        if (token == null && type.isEmpty()) {
                             return;
                         }
                         owned(actor, p -> {
-                            // Scans every slot for the stack carrying this exact token and removes
-                            // one item from it. A stack that reaches zero is replaced with null.
-                            // Only the first match is changed.
-                            for (int slot = 0; slot < p.getInventory().getSize(); slot++) {
-                                ItemStack stack = p.getInventory().getItem(slot);
-                                if (stack != null && stack.hasItemMeta() && token.equals(stack.getItemMeta()
-                                        .getPersistentDataContainer().get(tokenKey, PersistentDataType.STRING))) {
-                                    stack.setAmount(stack.getAmount() - 1);
-                                    p.getInventory().setItem(slot, stack.getAmount() == 0 ? null : stack);
-                                    break;
+                            // Checks the slot held at the kill first, then scans every slot for the
+                            // first matching stack, and removes one item from it. A stack that
+                            // reaches zero is replaced with null. Only one stack is changed.
+                            int slot = heldSlot != null && weapon(p.getInventory().getItem(heldSlot), token, type)
+                                    ? heldSlot : -1;
+                            for (int i = 0; slot < 0 && i < p.getInventory().getSize(); i++) {
+                                if (weapon(p.getInventory().getItem(i), token, type)) {
+                                    slot = i;
                                 }
                             }
+                            if (slot < 0) {
+                                return;
+                            }
+                            ItemStack stack = p.getInventory().getItem(slot);
+                            stack.setAmount(stack.getAmount() - 1);
+                            p.getInventory().setItem(slot, stack.getAmount() == 0 ? null : stack);
                         });
                     }
 
@@ -234,8 +260,9 @@
         }
         HammerEngine.Actor killerActor = actor(killer), victimActor = actor(victim);
         String token = held.getItemMeta().getPersistentDataContainer().get(tokenKey, PersistentDataType.STRING);
-        // Permissions and the token are read here, on the thread that owns both players, and only
-        // these captured values enter the global task.
+        int heldSlot = killer.getInventory().getHeldItemSlot();
+        // Permissions, the token and the held slot are read here, on the thread that owns both
+        // players, and only these captured values enter the global task.
         boolean killerOperator = killer.hasPermission("brilerio.admin"), victimOperator = victim.hasPermission("brilerio.admin");
         // The maps are filled and cleared inside the same global task, so the Platform callbacks
         // see this kill's data. The finally block clears it even if engine.kill throws.
@@ -244,6 +271,7 @@
             if (token != null) {
                 weaponTokens.put(killerActor.id(), token);
             }
+            weaponSlots.put(killerActor.id(), heldSlot);
             operators.put(killerActor.id(), killerOperator);
             operators.put(victimActor.id(), victimOperator);
             try {
@@ -251,6 +279,7 @@
             } finally {
                 deathWeapons.remove(killerActor.id());
                 weaponTokens.remove(killerActor.id());
+                weaponSlots.remove(killerActor.id());
                 operators.remove(killerActor.id());
                 operators.remove(victimActor.id());
             }
